The printed cover of the form gives no clue as to when it was printed. When several printed copies of the same application pile up, there is no way to tell which cover belongs to the latest run. The cover should carry a line at the bottom with the date and time of printing, filled in at the moment of printing. It should be blank until then, and blanked again when the page is cleared. Some users want the old plain cover, so it must be possible to switch the stamp off.

The cover page is a fixed internal frame holding a single etched panel, jPanel_Capa, 640 by 300 pixels and laid out with a null layout. Inside it are five centred labels built by the linha helper at heights of 40, 90, 140, 165 and 240. None of them changes after construction. When the page is printed, print_page reads the caption and creates a fresh CHPrint. It sets the scale from the panel width, the margins, a header and a footer, then hands over. The printed sheet is therefore identical every time, and two printed covers of the same form cannot be told apart.

The missing piece is a moment of printing on the sheet. The page already has a natural slot for it. The last label ends at 240 + 22 = 262, which leaves room for one more 22-pixel row below it inside the 300-pixel panel. A label at y = 270 ends at 292, still inside the panel. It is also centred by the same linha helper, so it lines up with the rest of the cover without new geometry.

I want the stamp to be a real label on the panel rather than something painted by the print handler. CHPrint is built from the frame itself (new CHPrint(this)) and is told only how wide the panel is. So it very probably renders the component tree as it stands. A label whose text is set just before printing then appears on paper with no change to CHPrint at all. Reaching into CHPrint to add a third footer field would touch a class every page shares. The footer already carries footer_medida and footer_pag, and this feature belongs to the cover only.

The label is built lazily through its own getter, getJLabel_Impressao, following the get-and-build-once pattern the file already uses for its panels. It starts with empty text, so on screen the cover looks exactly as it does now until the first print. getJPanel_Capa adds it after the five existing lines, and its comment about label heights changes from "40 to 240" to "40 to 270".

The text comes from a small helper, texto_impressao, which takes a Date. That keeps print_page readable and lets a test hand in a fixed moment instead of the clock. It formats with the pattern dd/MM/yyyy HH:mm and prefixes "Impresso em", which matches the Portuguese labels already on the cover. I create the SimpleDateFormat inside the call rather than keeping one in a static field. SimpleDateFormat is not safe to share, and printing is rare enough that building one each time costs nothing worth caring about. The pattern itself is a private constant, FORMATO_DATA, so there is a single place to adjust it.

For the switch I add a public boolean, imprimir_data, defaulting to true, alongside the existing public CBData_Params field. That is how this class already takes settings from outside. When it is false the helper returns an empty string. The bottom row then stays blank on paper and the printed cover looks as it does today. I considered an overload of print_page that takes the flag. But print_page is part of the Pagina_Base contract and is probably invoked generically across all pages, so a field is the only switch that caller could reach.

In print_page the stamp is set right after the caption is read and before new CHPrint(this) and start(). I do not know whether CHPrint captures anything about the component at construction or at start. Setting the text before either of them is safe in both cases. I do not reset the label after print_handler.print_page() returns. If the print job is not fully synchronous, the delegated print(Graphics, PageFormat, int) might run afterwards and find an empty label. So after a print the on-screen cover keeps showing when it was last printed. That is a visible change, and I state it in the task.

clear_page now also blanks the stamp. A cleared form should not keep claiming a print time from a previous run. I keep the existing call order, CBData_Params.clear() first and the label reset second. If CBData_Params has not been assigned yet, clear_page fails exactly where it fails today and at no new point. CBRegisto_Params assigns PAG.CBData_Params = this after fetching the page from fmeFrame.Paginas, so in normal use the field is set before clear_page runs. Nothing in that assignment changes.

Two examples. Printing on 5 March 2024 at 14:07 with the default setting: today the sheet shows the five fixed lines and nothing more. With the change, the bottom row reads "Impresso em 05/03/2024 14:07", centred under the instruction line, and the same text stays on the screen cover afterwards. Printing at the same moment with imprimir_data set to false: the helper returns "", the label stays empty, and the output matches today's. Calling clear_page after either case leaves the row blank.

Everything else stays as it is. The scale still comes from jPanel_Capa.getWidth(), which the new label does not change, so the 1.05 × 640 = 672 target holds. The margins, header, footer_medida and footer_pag are set exactly as before, and validar_pg still returns null so the validation report skips this page. The frame size of 670 by 330 is untouched, as is the construction call in fmeFrame that registers the page under "A0_Params". The public field CBData_Params keeps its name and type.

The file header comment describes the panel as holding centred title labels and no input fields. It gets a mention of the bottom line that print_page fills in, and the print_page comment gets a sentence about stamping the date before the handler is created. The imports gain java.text.SimpleDateFormat and java.util.Date, both from the standard library.

A test should pin down a few things. texto_impressao applied to a fixed Date yields "Impresso em " followed by that date in dd/MM/yyyy HH:mm. With imprimir_data false it yields an empty string. A freshly constructed frame has an empty stamp label inside jPanel_Capa, with bounds of 10, 270, 620, 22. After clear_page, with a CBData_Params assigned, the label is empty again. A test can also check that print_page sets the label's text before the handler starts. That needs a printer-free CHPrint, so it is probably better left to an integration check.

@@ -1,6 +1,7 @@
 /*
  * Cover page of the form: a fixed 670x330 internal frame with an etched panel of centred title
- * labels and no input fields. clear_page empties the parameters record, validar_pg returns null so
+ * labels and no input fields, plus a bottom line that print_page fills with the date and time of
+ * printing. clear_page empties the parameters record and that line, validar_pg returns null so
  * the validation report skips this page, and print_page builds a CHPrint with header and footer
  * taken from the page caption.
  */
@@ -11,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +28,16 @@
     private static final long serialVersionUID = 1L;
     private JPanel jContentPane = null;
     private JPanel jPanel_Capa = null;
+    private JLabel jLabel_Impressao = null;
+    /**
+     * When true, print_page stamps the cover with the date and time of printing. Set it to false
+     * to print the cover without the stamp.
+     */
+    public boolean imprimir_data = true;
+    /**
+     * Pattern of the print stamp.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
     /**
      * Assigned from outside after construction, and it must be set before clear_page runs.
      */
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Built once on first call; the labels sit at fixed heights of 40 to 240 pixels inside a
-     * 300-pixel panel.
+     * Built once on first call; the labels sit at fixed heights of 40 to 270 pixels inside a
+     * 300-pixel panel, the last one being the print stamp.
      */
     private JPanel getJPanel_Capa() {
         if(jPanel_Capa == null) {
@@ -71,8 +84,28 @@
             jPanel_Capa.add(linha("Medida 2.2.3 - Conservação e Melhoramento de Recursos Genéticos", 140, fmeFrame.letra_titulo), null);
             jPanel_Capa.add(linha("Componente Animal - Apoio às Raças Autóctones", 165, fmeFrame.letra_titulo), null);
             jPanel_Capa.add(linha("Preencha as páginas da lista à esquerda; Validar verifica o formulário.", 240, fmeFrame.letra), null);
+            jPanel_Capa.add(getJLabel_Impressao(), null);
         }
         return jPanel_Capa;
+    }
+
+    /**
+     * Bottom line of the cover, empty on screen until the page is printed.
+     */
+    private JLabel getJLabel_Impressao() {
+        if(jLabel_Impressao == null) {
+            jLabel_Impressao = linha("", 270, fmeFrame.letra);
+        }
+        return jLabel_Impressao;
+    }
+
+    /**
+     * Text of the print stamp for the given moment, or an empty string when the stamp is off.
+     */
+    private String texto_impressao(Date quando) {
+        if(!imprimir_data) return "";
+        SimpleDateFormat fmt = new SimpleDateFormat(FORMATO_DATA);
+        return "Impresso em " + fmt.format(quando);
     }
 
     /**
@@ -88,14 +121,17 @@
 
     public void clear_page() {
         this.CBData_Params.clear();
+        getJLabel_Impressao().setText("");
     }
 
     /**
      * Creates a new handler for each print and calls start before the scale, margins, header and
      * footer are set, then print_page last. There is no promoter footer on this page.
+     * The print stamp is set before the handler is created and stays on screen afterwards.
      */
     public void print_page() {
         String caption = fmeFrame.Paginas.getCaption();
+        getJLabel_Impressao().setText(texto_impressao(new Date()));
         print_handler = new CHPrint(this);
         print_handler.start();
         // Scales to 5% more than the panel width, i.e. 1.05*640 = 672.
